The password field only changes between showing and hiding the typed password when the user taps its icon. The screen around it cannot ask which state the field is in, put it into one, or learn that the user has switched it. A form with a password and its confirmation therefore cannot keep both fields in step, and nothing can hide the text again after a submit. Let screen code read the state, set it, and be told once after each change, by tap or from code. Setting the current state again should do nothing. Tapping should work as before.

The field keeps its state in mPasswordVisible, a private boolean that starts false, so the password is hidden when the field opens. The only place outside the declaration that writes it is the release branch of onTouchEvent: it flips the flag, calls applyInputType and returns true. Nothing public reads the flag and nothing announces that it has moved. The widget owns a piece of state that matters to the screen, yet the screen has no way to reach it.

That matters most where more than one such field stands on a form. The change-password screen has a field called etSureNewPassword, which by its name probably confirms a password typed in another field beside it. If the user reveals one of the two to compare them, the other stays hidden until its own icon is tapped. The bind-old-account screen also holds one of these fields, and there a screen may simply want the text hidden again once the form is sent.

I want three things on the widget: a getter, a setter, and a single listener that is called after each change. A getter and setter alone would let a screen hide the text, but it still could not react to a tap, because the tap is handled inside the view and the event is consumed. A screen could attach its own touch listener, but it would have to repeat the calculation with the width, right padding and icon bounds, and would then depend on geometry that is the field's own business. Exposing applyInputType would not help either, since it takes no argument and only applies whatever the flag already says.

The setter should become the one path for a change of state, with the tap going through it as well. If the touch branch kept its own flip and a separate notification, the two routes could drift apart. With setPasswordVisible(!mPasswordVisible) in that branch, a tap always asks for the opposite state, so it always gets past the check for an unchanged value and still reaches applyInputType. The branch still returns true, so the event is consumed as it is today.

Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide, currently hidden. A release at x = 560 is past the threshold of 540, so at present the flag goes from false to true, the input type is applied, and nobody hears of it. With the setter in place the same release gives the same flag and the same call, and then the listener receives the field and true. A release at x = 539 goes to super.onTouchEvent in both cases and notifies no one.

The early return for an unchanged value is more than tidiness. Suppose two fields, both hidden, each have a listener that copies its state to the other. A tap on the first sets it to true and tells its listener, which calls the second with true; the second changes and tells its own listener, which calls the first with true. The first is already true, so it returns and the chain ends after one notification per field. For this to hold, the flag must be written before the listener is called. The return also spares a needless change of input type when a screen asks to hide a field that is already hidden.

The constructor can go on calling applyInputType directly. It is setting up the opening state, not changing it, and no listener can be registered that early. I keep a single listener that can be cleared with null, in the manner of the platform's own setOn…Listener methods. The class comment should mention the new abilities, because it describes only the button.

A test should pin down that a new field reports false, that setting true reports true and calls the listener once with that field and true, and that setting true again adds no call. It should also send a release over the icon and expect one call with the opposite value, a release short of the strip and expect none, and link two fields both ways to check that they settle in the same state.

@@ -17,9 +17,23 @@
 
 /**
  * A password field (text or digits, as the layout says) with a button at its end that shows or
- * hides the typed password.
+ * hides the typed password. The screen can also read and switch that state from code, and be told
+ * when it changes.
  */
 public class PasswordEditText extends AppCompatEditText {
+
+    /**
+     * Told when the typed password turns visible or hidden, whether by the icon or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the field has taken the new state.
+         *
+         * @param view    the field that changed
+         * @param visible true when the password can now be read
+         */
+        void onPasswordVisibilityChange(PasswordEditText view, boolean visible);
+    }
 
     private final Drawable mToggleDrawable;
     /** Text or number, as the layout set it. */
@@ -28,6 +42,8 @@
      * Starts false, so the field opens with the password hidden.
      */
     private boolean mPasswordVisible;
+    /** Null while nobody listens. */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -54,6 +70,31 @@
         applyInputType();
     }
 
+    /** Tells whether the typed password can be read at the moment. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the typed password, as a tap on the icon does. Asking for the state the field
+     * is already in does nothing, so two fields may follow each other without looping.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyInputType();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChange(this, visible);
+        }
+    }
+
+    /** Sets the one listener for changes of the state; null removes it. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void applyInputType() {
         // The end of the selection is saved before the type change and put back only when it still
         // lies within the text.
@@ -78,8 +119,7 @@
         // event is consumed and not passed to the edit text.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - mToggleDrawable.getBounds().width()) {
-            mPasswordVisible = !mPasswordVisible;
-            applyInputType();
+            setPasswordVisible(!mPasswordVisible);
             return true;
         }
         return super.onTouchEvent(event);
